Changing a password forwards the new password and its confirmation to the server even when they differ. A mistyped confirmation should be refused before any request is made, with an error the caller can report. Matching passwords must behave exactly as today.

changePassword takes oldPassword, newPassword and confirmPassword and hands all of them straight to api.changePassword. Its own comment admits that nothing compares newPassword with confirmPassword. The confirmation field exists only to catch a typo in the new password, but here it is never checked. A mismatched pair therefore costs a network round trip. At worst it changes the password to a value the user did not mean to type.

I want the comparison made in changePassword itself, since this is where both values first meet. When they differ, the method should return Observable.error carrying an IllegalArgumentException, and api.changePassword should not be called. Throwing synchronously would break callers that only handle failures through the returned Observable, so an error Observable keeps the method's contract. I also run that error Observable through the same .b(e.g.a_2.a()).a(a_2.a()) pair every method applies. That way a refused change reaches the subscriber along the same chain as a server reply.

The comparison has to cope with nulls without becoming a null guard. Two nulls count as equal and go through as they do today. One null against a non-null value counts as a mismatch. The check is exact string equality, with no trimming and no case folding, because passwords are case-sensitive. Take newPassword "abc123" with confirmPassword "abc124": today the request is sent with both values, and afterwards the subscriber gets an IllegalArgumentException and the API is never called. With "abc123" for both, the call forwards exactly as now. A test should pin down both cases, plus the one-null case, and confirm that api.changePassword is never invoked on a mismatch.

The class header currently says every method forwards to the API and that every method reads the field. Neither is true of a refused changePassword, so I am rewording both sentences. I am also replacing the old comment inside changePassword with one that describes the check.

@@ -1,9 +1,11 @@
 /*
  * Implements AMAuthRepository by forwarding each call to the AuthUserAPI held in its one field. It
  * returns that Observable after chaining b and then a, each given the result of a static call.
- * Every method follows that shape. Only resetRegaCode and resetPasswordStep1IoM reshape their
- * arguments; the rest pass theirs through unchanged and in order. The field is set once by the
- * constructor, and every method reads it.
+ * Every method follows that shape, except that changePassword returns an error through the same
+ * chain, without calling the API, when the new password and its confirmation differ. Only
+ * resetRegaCode and resetPasswordStep1IoM reshape their arguments; the rest pass theirs through
+ * unchanged and in order. The field is set once by the constructor, and every method reads it
+ * apart from a refused changePassword.
  */
 package com.evtario.sportpesa.authmodule.data.repository;
 
@@ -213,8 +215,17 @@
     public Observable<BasicResponse> changePassword(
             String previousToken,
             String userId, String oldPassword, String newPassword, String confirmPassword) {
-        // All three password values are forwarded, and nothing here compares newPassword with
-        // confirmPassword.
+        // A confirmation that differs from newPassword is refused here instead of being sent.
+        // Two nulls count as matching; otherwise the strings must be exactly equal.
+        boolean mismatch = newPassword == null
+                ? confirmPassword != null
+                : !newPassword.equals(confirmPassword);
+        if (mismatch) {
+            return Observable.<BasicResponse>error(
+                    new IllegalArgumentException("newPassword and confirmPassword do not match"))
+                    .b(e.g.a_2.a())
+                    .a(a_2.a());
+        }
         return api.changePassword(previousToken, userId, oldPassword, newPassword, confirmPassword)
                 .b(e.g.a_2.a())
                 .a(a_2.a());
